When the rental change screen is recreated, for example by a rotation or a theme change, it loses the user's place. An open price list disappears as soon as the rental detail loads, yet it is still attached, so the next back press appears to do nothing. The step indicator can also disagree with the page on display. Recreation should bring the user back to the same step with the indicator matching it. If the price list was open, it should stay open under its own title, and one back press should return to the step underneath.

The screen has two layers. `showStepper(true)` shows the step indicator and the pager and hides `rootView`, while `showStepper(false)` does the reverse so that the price list overlay can be seen. The title is handled separately: `onRentalInfoLoaded`, `onBackPressed` and `showRentalChangePriceListFragment` each assign `titleText` themselves. That works as long as one activity instance lives through the whole flow, because the methods are then called in the expected order.

Recreation breaks that order. The fragment manager saves its fragments with the instance state and attaches them again during `super.onCreate`, so an open price list comes back under the tag "RentalChangePriceFragment". Nothing in `onCreate` looks for it. When the rental detail arrives, `onRentalInfoLoaded` writes the title for ending a rental, and `setupPager` finishes with an unconditional `showStepper(true)`. The overlay is attached at that point, but its container is gone from the screen.

The back button then makes the confusion worse. `onBackPressed` asks the fragment manager for the same tag, finds the hidden fragment, removes it and calls `showStepper(true)` on a screen that already shows the stepper. The user sees nothing change and has to press again. So the fault is a mismatch: back handling trusts the fragment manager, whereas `setupPager` assumes that no overlay can exist when the detail loads.

The step has a related problem. `updateStepView` reads `binding.viewPager.currentItem` at the moment it is called, and `setupPager` calls it straight after assigning the adapter. ViewPager2 saves and restores its own current item, but that restoration can happen after the adapter is set. If the view model still holds the detail result, the observer probably fires as the activity starts, which is before the view state is restored. The indicator is then drawn for item 0, and the pager moves to the saved page afterwards.

I want the activity to own this state rather than depend on that timing. A `currentStep` field holds the pager index, `updateStepView` refreshes it from the pager whenever it draws the indicator, and `onSaveInstanceState` stores it. In `setupPager` I apply it with `setCurrentItem(currentStep, false)` once the adapter is in place and before the indicator is drawn. If the widget restores its own item later, it is the same index, so both orders end in the same place.

Keeping the step in a field, instead of reading the pager inside `onSaveInstanceState`, matters for one case. A recreated pager has no adapter until the detail arrives, and without an adapter it reports item 0 even if a saved item is pending. If a second recreation happened in that window, saving from the pager would overwrite the real step with 0. The field still holds the value that `onCreate` read, so the step survives.

For the overlay I do not save a separate flag. The fragment manager already records whether the price list is open, and `onBackPressed` already relies on it, so a boolean beside it could only drift away from the truth. A small `isPriceListOpen` function does the tag lookup. `onCreate` uses it to put the list on screen at once, `setupPager` uses it to decide which layer to show, and `onBackPressed` uses it in place of its own lookup.

The title moves into `showStepper`, because the title and the visible layer always have to change together. With `false` it shows the renting costs title, and with `true` it picks the corporate or personal title from `isCorporate`. The alternative is another condition around the assignment in `onRentalInfoLoaded`, but that leaves three places that must agree on the same rule. The strings stay as they are, and in the ordinary flow each one appears at the same point as before.

One detail shapes the back branch. `removeFragment` belongs to the base class, and it probably commits its transaction asynchronously, so the tag lookup may still succeed immediately after the call. For that reason `onBackPressed` passes an explicit `true` to `showStepper` and does not ask `isPriceListOpen` again. Only `setupPager` and `onCreate` derive the layer from the lookup, and neither of them has just removed the fragment.

Because the list is now back on screen before the detail loads, the user can close it during that wait. `showStepper(true)` then needs `isCorporate`, which would be false in a new instance and would title a corporate rental as a personal one. I therefore save that flag too and read it back in `onCreate`. `onRentalInfoLoaded` still assigns it from `result.firm?.id`, so the loaded detail has the final word, and the comment on the field has to describe both starting points.

Take a corporate rental on item 1, the provision step, with the price list open, and rotate the device. Under the present code, the detail result sets the corporate title, `showStepper(true)` hides the list, and the first back press only removes the hidden fragment. Under the new code, `onCreate` reads `isCorporate` as true and `currentStep` as 1 and shows the list with its own title. `setupPager` then selects item 1 and leaves the list in front, and one back press reveals the provision step under the corporate title.

Now take the same rental on item 2 without the price list. If the detail is delivered before the view state returns, the present code computes `ride` as true and `payment` as false, although the pager ends on item 2. With the saved step, `currentStep` is 2 before the indicator is drawn, so `ride` and `provision` are false and `payment` is true. On a fresh launch `savedInstanceState` is null, so both fields keep their defaults, and the pager opens on item 0 as it does today.

An index that no longer fits needs no extra guard. ViewPager2 limits the requested item to the last page of its adapter, and `updateStepView` writes the accepted value back into `currentStep`. What still has to be checked is how the pages behave after a recreation, since `setupPager` builds new page fragments while the adapter may reattach the saved ones. That question exists already, and I leave it alone because it concerns the adapter and not the user's place in the flow.

A test should recreate the activity through `ActivityScenario` with the price list open, then assert that `rootView` is visible, that the title is the renting costs string, and that one back press brings back the stepper with the rental title. A second case should recreate on the last corporate step and compare the pager item with the indicator data. A third should recreate twice before the detail is delivered and expect the original step. A plain launch should still start on the first step with the stepper showing.

@@ -37,20 +37,46 @@
     override val viewModel: RentalChangeViewModel by viewModels()
     private lateinit var adapter: ViewPagerFragmentAdapter
     /**
-     * Stays false until rental detail arrives, and setupPager, updateStepView,
-     * changePaymentSummary and onBackPressed all read it, so they only give the right page layout
-     * after onRentalInfoLoaded has run.
+     * False in a fresh activity until rental detail arrives, while a recreated activity starts
+     * from the saved value. showStepper, setupPager, updateStepView, changePaymentSummary and
+     * onBackPressed all read it, and the page layout is only right after onRentalInfoLoaded has
+     * run.
      */
     private var isCorporate: Boolean = false
 
     /**
-     * True shows the stepper and pager and hides the root view that holds the price list overlay;
-     * false does the reverse.
+     * Pager index of the step the user is on. It is kept outside the pager because a recreated
+     * pager has no pages, and so reports item 0, until rental detail arrives.
+     */
+    private var currentStep: Int = 0
+
+    companion object {
+        private const val PRICE_LIST_TAG = "RentalChangePriceFragment"
+        private const val CURRENT_STEP_KEY = "CurrentStep"
+        private const val IS_CORPORATE_KEY = "IsCorporate"
+    }
+
+    /**
+     * The fragment manager reattaches the overlay by itself when the activity is recreated, so
+     * this is already true after super.onCreate if the price list was open before.
+     */
+    private fun isPriceListOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(PRICE_LIST_TAG) != null
+    }
+
+    /**
+     * True shows the stepper and pager under the title for ending the rental and hides the root
+     * view that holds the price list overlay; false shows the overlay under its own title.
      */
     private fun showStepper(isPaylocalVisible : Boolean){
         binding.stepView.visibility = if(!isPaylocalVisible) View.GONE else View.VISIBLE
         binding.viewPager.visibility = if(!isPaylocalVisible) View.GONE else View.VISIBLE
         binding.rootView.visibility = if(isPaylocalVisible) View.GONE else View.VISIBLE
+        binding.titleText.text = when {
+            !isPaylocalVisible -> getString(R.string.RentalChangeActivity_renting_costs)
+            isCorporate -> getString(R.string.RentalChangeActivity_End_corporate_rent)
+            else -> getString(R.string.RentalChangeActivity_End_personal_rent)
+        }
     }
 
     /**
@@ -67,9 +93,7 @@
         // an id counts as personal.
         isCorporate = result.firm?.id != null
 
-        binding.titleText.text = if (isCorporate) getString(R.string.RentalChangeActivity_End_corporate_rent) else getString(
-                            R.string.RentalChangeActivity_End_personal_rent)
-
+        // Also sets the title, which depends on the corporate flag.
         setupPager()
 
         // Detaching after the first value stops later emissions from rebuilding the pager and
@@ -108,19 +132,23 @@
             // view.
             isUserInputEnabled = false
             adapter = this@RentalChangeActivity.adapter
+            // Returns to the saved step after a recreation; a fresh start stays on the first page.
+            setCurrentItem(currentStep, false)
         }
         updateStepView()
 
-
-        showStepper(true)
+        // A price list that was open before a recreation stays in front of the pager.
+        showStepper(!isPriceListOpen())
     }
     private fun updateStepView() {
+        currentStep = binding.viewPager.currentItem
+
         // For example, corporate on item 2 gives ride=false, provision=false, payment=true, while
         // personal on item 1 gives provision=true, which lights the second step, labelled as the
         // driving summary.
-        val ride = binding.viewPager.currentItem == 0
-        val provision = binding.viewPager.currentItem == 1
-        val payment = isCorporate && binding.viewPager.currentItem == 2
+        val ride = currentStep == 0
+        val provision = currentStep == 1
+        val payment = isCorporate && currentStep == 2
         binding.stepView.setViewData(RentalStepViewData(ride, provision, payment, false,
             R.string.Driving_end_driving2,
             if (!isCorporate) {R.string.Driving_driving_summary2} else {R.string.Driving_personal_provision},
@@ -171,12 +199,9 @@
         if (auth?.newRentalInfo != null) {
             finishAffinity()
             showRentalMainActivity(null)
-        } else if (supportFragmentManager.findFragmentByTag("RentalChangePriceFragment") != null) {
-            removeFragment("RentalChangePriceFragment")
+        } else if (isPriceListOpen()) {
+            removeFragment(PRICE_LIST_TAG)
             showStepper(true)
-            binding.titleText.text = if (isCorporate) getString(R.string.RentalChangeActivity_End_corporate_rent) else getString(
-                R.string.RentalChangeActivity_End_personal_rent
-            )
         } else {
             val currentItem = binding.viewPager.currentItem
             // Only the corporate provision page steps back. Back on any other page, including the
@@ -208,6 +233,17 @@
             viewModel.setNavigator(this)
 
             setupBackButton()
+
+            // The saved step is applied in setupPager, once the pager has its pages. An open price
+            // list does not depend on the pager, so it is shown again right away.
+            if (savedInstanceState != null) {
+                isCorporate = savedInstanceState.getBoolean(IS_CORPORATE_KEY)
+                currentStep = savedInstanceState.getInt(CURRENT_STEP_KEY)
+            }
+            if (isPriceListOpen()) {
+                showStepper(false)
+            }
+
             // Observers are attached before the fetches start, so they receive the first results.
             rentalDetailObserver = Observer {result -> onRentalInfoLoaded(result) }
             viewModel.rentalDetailResponse.observe(this, rentalDetailObserver)
@@ -224,11 +260,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The price list needs no entry here, because the fragment manager saves it.
+        outState.putBoolean(IS_CORPORATE_KEY, isCorporate)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
+
     override fun showRentalChangePriceListFragment(view: View?) {
-        binding.titleText.text = this.getString(R.string.RentalChangeActivity_renting_costs)
-
-        // The tag must match the one onBackPressed looks up, or back will not remove the overlay.
-        addFragment(R.id.root_view, RentalChangePriceFragment.createInstance(), "RentalChangePriceFragment")
+        // The tag must match the one isPriceListOpen looks up, or back will not remove the overlay
+        // and a recreation will not show it again.
+        addFragment(R.id.root_view, RentalChangePriceFragment.createInstance(), PRICE_LIST_TAG)
         showStepper(false)
     }
 
